The rejection checks only assert that a WebSocket upgrade fails. They never confirm that a rejected connection leaves the server's state untouched. A second connection of AP could knock out the first, or an unknown SGTIN could be registered or persisted. The test should pin all of this down.

In `connectionsAreRejected`, a second plain connection for AP is refused, and the test waits for the pong that shows the first connection was pinged. It does not check that AP is still marked connected afterwards. The two unknown SGTINs, one of them with a one-byte file already in `data/accesspoints`, are checked only through the false result of `connectPlain`. A server that rejects the upgrade but has already put the SGTIN into the shared maps, or rewritten the data file, would still pass.

My plan is to read the same shared state the first test already reads. That means the `devicemanagement.hmip.accesspoints` local map, the `localserver.hmip.trx.comm.adapter` local map and the files under `data/accesspoints`. These are the places a real connection leaves its mark, so asserting that they do not change is the natural way to sharpen the test. Additional notification listeners would only prove that nothing arrived within a wait, which is weaker and slower. Direct map lookups are immediate. I give the unknown SGTIN a local name so the connect call and the file check cannot drift apart.

The concrete checks are as follows. After the pong, `get(AP).isConnected()` on the access point map must be true. For both `stored` and the unknown SGTIN, both local maps must return null. The pre-written file for `stored` must still be exactly one byte long. No file may exist for the unknown SGTIN. Take `stored` as "3014F711A0001F98A9A1FFFF". Today the test only sees `connectPlain` return false. With the new checks it also sees a size of 1 and null in both maps, and a server that overwrote the file with real data would now fail.

These checks run only after the rejected upgrades have been answered, because `connectPlain` waits for the result. The wrong-key case for OTHER_AP is left alone: it goes through a handshake, and whether a file appears for it then is less certain. No existing assertion is loosened.

@@ -115,6 +115,8 @@
 		CompletableFuture<JsonObject> pong = server.sent("access.point.incoming.enc", body -> body.getBinary("FrameData")[0] == 34, 1);
 		assertFalse(connectPlain(AP));
 		pong.get(10, TimeUnit.SECONDS);
+		// The rejected second connection leaves the first one connected.
+		assertTrue(server.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(AP).isConnected());
 
 		// No SGTIN header at all.
 		assertFalse(connectPlain(null));
@@ -124,7 +126,16 @@
 		String stored = "3014F711A0001F98A9A1FFFF";
 		Files.write(new File(server.folder.getRoot(), "data/accesspoints/" + stored).toPath(), new byte[1]);
 		assertFalse(connectPlain(stored));
-		assertFalse(connectPlain("3014F711A0001F98A9A1FFFE")); // no local key
+		String unknown = "3014F711A0001F98A9A1FFFE";
+		assertFalse(connectPlain(unknown)); // no local key
+		// Rejected access points are neither registered nor persisted, and the stored file stays
+		// as it was.
+		for (String rejected : new String[] { stored, unknown }) {
+			assertTrue(server.vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(rejected) == null);
+			assertTrue(server.vertx.sharedData().getLocalMap("localserver.hmip.trx.comm.adapter").get(rejected) == null);
+		}
+		assertEquals(1, Files.size(new File(server.folder.getRoot(), "data/accesspoints/" + stored).toPath()));
+		assertFalse(new File(server.folder.getRoot(), "data/accesspoints/" + unknown).exists());
 
 		// a wrong key: no accept, dropped at the handshake timeout
 		CompletableFuture<JsonObject> connected = server.notified(BackendNotificationType.ACCESS_POINT_CONNECTED, OTHER_AP);
